The channel name reported for a placement is fixed by the first config it is asked about and never changes, even after a refresh brings a different one. It should follow the placement's current config, keeping the last known name only when that config names no channel.

getChannelName looks in channelNames before anything else and returns whatever it finds. The map is filled the first time a placement with a stored config is asked about, and that includes the plain "Telnono" default, which is written even when the config has neither a Telnono part nor a usable third-party source. From then on getPlacement is never consulted for that placement. ConfigRequestContext calls putPlacement, so a placement's config can be replaced during the life of the process, and the name then describes a config that is gone.

Two inputs show it. A placement first holds only a third-party config whose first unit has source "x", so "x" is stored; a later config carries a Telnono part, yet the present lines still answer "x", where the new ones answer "Telnono". In the other direction, a first config with no usable source stores "Telnono", and a later third-party config with source "x" is never noticed; the new lines answer "x".

Clearing the remembered name whenever a config is stored would also work, but it would lose the earlier answer when the new config names nothing. I prefer to read the current placement on every call and demote channelNames to a fallback. "Telnono" is stored only when a Telnono config is really there, so the default no longer passes for a known answer. The third-party branch in between stays as it is. The cost is one getPlacement lookup per call, which is small.

An unknown placement with no history still gets "Telnono". If a name is already known and the current config has neither a Telnono part nor a source, the known name is kept. A test should pin both switches above, that fallback, and the default for an unknown placement. Callers can now see the name change between two calls, so it still has to be checked whether any of them holds on to it across a refresh.

@@ -72,7 +72,8 @@
     private Map<String, Long> lastRequestTimes = new HashMap<>();
 
     /**
-     * Answers of getChannelName, kept for the life of the cache.
+     * Last channel name taken from an actual config in getChannelName, returned when the current
+     * config names none.
      */
     private Map<String, String> channelNames = new HashMap<>();
 
@@ -519,16 +520,11 @@
     }
 
     /**
-     * The first answer for a placement whose config is known is cached permanently, including the
-     * "Telnono" default, so later config changes are not reflected.
+     * Follows the current config: "Telnono" when it has a Telnono config, otherwise the source of
+     * the first third-party unit. When it gives neither, the last known name is returned, or
+     * "Telnono" if there is none; that default is not stored.
      */
     public String getChannelName(String placementId) {
-        if (channelNames.get(placementId) != null) {
-            return channelNames.get(placementId);
-        }
-
-        // An unknown placement returns "Telnono" without storing it, so a later call checks again
-        // once its config is stored.
         PlacementEntity placementEntity = getPlacement(placementId);
         if (placementEntity != null) {
             SSPTelnonoMediationAdConfigEntity telnonoConfig = placementEntity.getTelnonoMediationConfig();
@@ -548,9 +544,14 @@
                     }
                 }
             }
-            channelNames.put(placementId, "Telnono");
-        }
-        return "Telnono";
+            if (telnonoConfig != null) {
+                channelNames.put(placementId, "Telnono");
+                return "Telnono";
+            }
+        }
+
+        String lastName = channelNames.get(placementId);
+        return lastName != null ? lastName : "Telnono";
     }
 
     /**
